A bill cannot be put into an Intent or saved state when the item list handed to `setList` does not itself implement Serializable, for example a `subList` view of a larger list. Serialization then fails for the whole bill even though every item is Serializable. The file's own header says the bill only serializes if the list implementation does, which puts the burden on every caller. Serializing a bill should work whatever plain list type holds its items. The in-memory bill must keep returning the exact list reference the caller supplied, and lists that already serialize must be written exactly as they are today.

`BillNewInfoBean` implements Serializable and relies entirely on default serialization. Most of its state is ints and one String, which always serialize. The one risky field is `list`, declared as the interface `List<CostListBean>`. Default serialization writes whatever object sits in that field, so it succeeds or fails depending on the runtime class of the list, not on anything the bill controls. The header comment says this openly: the whole bill serializes only if the list implementation and its elements do too.

The elements are not the problem. `CostListBean` is a static nested class that implements Serializable, and all its fields are Strings and ints. `endtNum`, `cosrname`, `cost` and `name` are Strings, and `amount`, `type` and `univalent` are ints. Items are already moved through Intents one at a time; the new-bill screen reads one back with `getSerializableExtra("bean")` and casts it to `BillNewInfoBean.CostListBean`. The weak point is only the container. A view such as the one returned by `ArrayList.subList` does not implement Serializable. Writing a bill whose `list` holds such a view throws `NotSerializableException` partway through the write, and the whole bill is lost.

I want the bill to take responsibility for this rather than leave it to each caller. The obvious idea, copying the list in `setList`, breaks a documented contract. The field comment says `getList` returns this same reference, so changes to the returned list change the bill. The new-bill screen probably depends on that: it assigns `mCostList = bean.getList()` and then edits entries in place. If `setList` stored a copy, those later edits would stop reaching the bill. So the stored reference must stay untouched in memory.

The same contract rules out copying in `getList`. Always storing an `ArrayList` would also change what callers get back today.

What is left is to act only at the moment of serialization. I plan to give the outer class a private `writeObject(ObjectOutputStream)`. It checks whether the current list is non-null and not an instance of Serializable. Only in that case does it put an `ArrayList<CostListBean>` copy into the field. It then calls `out.defaultWriteObject()` and puts the original reference back in a `finally` block. The copy lives only for the length of the write. Even if the write throws for some other reason, the bill still points at the caller's list afterwards.

I prefer swapping the field around `defaultWriteObject` over making `list` transient and writing the items by hand. Marking it transient and writing a size followed by each item would change the stream layout of every bill, including bills that serialize fine today. I do not want to change the stored format. With the swap, the stream keeps the same single `list` field written in the usual way. A bill whose list is already Serializable, such as an `ArrayList`, `LinkedList` or `Arrays.asList` result, takes the untouched path and has its fields written as before, though the class descriptor now carries the write-method flag. Only bills that used to fail now produce a stream, and that stream holds a plain `ArrayList`.

I also considered always normalising to `ArrayList` during the write. That would also cover a Serializable wrapper around a non-serializable view, such as an unmodifiable wrapper over a `subList`. But it would silently change the deserialized type for lists that already round-trip, for instance turning a `LinkedList` into an `ArrayList`. That is a difference a caller could notice. I keep the `instanceof Serializable` test. A list type that claims Serializable but holds non-serializable internals stays the caller's concern, and the header comment will say so.

On compatibility, the default `serialVersionUID` of a class is computed from its name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private members. A private `writeObject` does not enter that calculation, and no field is added or changed. So the computed identity of `BillNewInfoBean` stays the same. The class descriptor gains the flag that says a write method exists, which readers handle without trouble. No `readObject` is needed, because the stream still carries an ordinary `list` field that default reading restores.

Take an example. A caller has an `ArrayList` of three cost items and calls `setList(all.subList(0, 2))`. Under the present lines, writing that bill fails with `NotSerializableException` naming the sublist class, and nothing usable reaches the Intent. Under the new lines, `writeObject` sees a non-Serializable list and substitutes an `ArrayList` holding the same two item references. `defaultWriteObject` succeeds, and the field is restored. The deserialized bill's `getList()` returns an `ArrayList` of size 2 with equal items. The original bill's `getList()` still returns the very same sublist object it was given.

A second example: a bill whose list is an `ArrayList` of two items. `instanceof Serializable` is true, so the field is never touched, and the write proceeds exactly as it does now. A bill with `list` still null, because `setList` was never called, also skips the copy, and null is written as null, as today.

Null entries inside a non-serializable list are copied as null by the `ArrayList` copy constructor and serialized as null, so they need no special handling. The copy is shallow on purpose. The items themselves are written by the stream, so there is no need to duplicate `CostListBean` objects, and a shared item appearing twice keeps its shared identity in the stream. I do not add synchronization. The bean has none anywhere, and it is mutated on the UI thread.

Two comments become false and must be mended. The file header's claim that the bill serializes only if the list implementation does no longer holds. It should say that only the elements, and any list type that declares itself Serializable, have to serialize. The javadoc on `list` should mention that a non-serializable list is written as a temporary `ArrayList` copy while the field keeps the caller's reference. The `CostListBean` comment, which says an item can be serialized on its own, stays true.

The new code needs three imports: `java.io.IOException` and `java.io.ObjectOutputStream` for the method signature, and `java.util.ArrayList` for the copy. All are standard library. Everything else the file exposes keeps its name and behaviour. `setList` and `getList` still store and return the same reference, every getter and setter is untouched, and the public `endtNum` field keeps its default of "0".

A test should pin down four things. First, a bill holding a `subList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream`, and the restored list has the same size and item values. Second, after that write, the original bill's `getList()` is still identical, by reference, to the sublist passed in. Third, a bill holding an `ArrayList` round-trips to an `ArrayList`. Fourth, a bill with a null list round-trips with `getList()` still null.

@@ -1,12 +1,17 @@
 /*
  * Holds one room's bill: integer rent, water, electric and coal amounts, room and user ids, a
  * display string, and a list of CostListBean line items. Both classes are plain accessors with no
- * validation or arithmetic linking the totals to the items. Both implement Serializable, so the
- * whole bill serializes only if the list implementation and its elements do too.
+ * validation or arithmetic linking the totals to the items. Both implement Serializable. When the
+ * bill is written, a list that does not itself implement Serializable (a subList view, for
+ * example) is written as an ArrayList copy, so only the elements, and any list type that declares
+ * itself Serializable, have to serialize.
  */
 package com.tordaza.vip.fangdong.module.house.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillNewInfoBean implements Serializable {
@@ -19,7 +24,9 @@
     private int water;
     /**
      * Stays null until setList is called; getList returns this same reference, so changes to the
-     * returned list change the bill.
+     * returned list change the bill. Serializing the bill never replaces this reference: a list
+     * that is not Serializable is written as a temporary ArrayList copy and the field is restored
+     * right after the write.
      */
     private List<CostListBean> list;
 
@@ -85,6 +92,24 @@
 
     public void setList(List<CostListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the bill with default serialization. If the current list does not implement
+     * Serializable, its items are copied into an ArrayList for the duration of the write only, so
+     * the bill can still be put into an Intent or saved state. Lists that are already Serializable
+     * are written unchanged, and the field always points back at the caller's list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CostListBean> original = list;
+        if (original != null && !(original instanceof Serializable)) {
+            list = new ArrayList<CostListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
     }
 
     /**
